The market news list recycles its rows badly. Articles with and without thumbnails share one pool of recycled rows, so whenever scrolling hands back a row of the wrong layout the adapter throws it away and inflates a new one. In a mixed list that happens constantly and defeats recycling. A recycled thumbnail row can also end up showing a picture that belongs to the article it held before, when that article's image finishes loading late. Rows should come back already in the layout their position needs, and each thumbnail should land only on the row that still shows its article.

Today the adapter serves two layouts, activity_watching_listview2 for text-only articles and activity_watching_listview for articles with a thumbnail. It tells the list view nothing about this. BaseAdapter's defaults report a single view type, so the list view keeps one pool of scrap rows and passes any of them back as convertView. getView copes by calling findViewById for iv_news_listview1_icon1 on the recycled row. If a text position gets a row that has the icon, or an image position gets a row that lacks it, it calls initTextRow or initImageRow and inflates a fresh row. The recycled one is dropped.

That is correct, but it is expensive. Take a feed where text and image articles alternate. As one row leaves the top of the screen it goes into the single pool, and the next row to appear at the bottom is usually of the other type. So almost every bind inflates a new layout and discards the old one, which is exactly the work convertView exists to avoid. Even when the types happen to match, every bind still pays for a findViewById over the whole row only to decide which layout it has.

ListView already has the mechanism for this. If the adapter overrides getViewTypeCount and getItemViewType, the recycler keeps a separate scrap list per type and only hands a position a row whose type matches. I will report two types, TYPE_TEXT as 0 and TYPE_IMAGE as 1. getItemViewType reuses the rule that already picks the branch: only an empty Art_Image means text, while null or any other value means thumbnail. To keep that rule in one place, I pull it into a small hasImage helper and have getView ask getItemViewType(position) instead of repeating the "".equals test. The values stay within 0 to getViewTypeCount() - 1, as the list view requires.

With that in place, convertView is either null or a row of the right layout. Both findViewById checks and their comments go away, and getView only inflates when convertView is null. The tag casts to Tag1 and Tag2 stay as they are, and they are now safe for a stronger reason: the list view guarantees the layout, rather than a lookup inferring it.

I considered keeping the icon lookup as a fallback. It would only ever run on a row the recycler had already matched, so it would be dead code that hides the real contract. I also considered telling layouts apart with an instanceof check on the tag. That still means inflating and discarding on a mismatch, so it leaves the waste in place. View types are the approach the framework expects.

initImageRow and initTextRow take a convertView parameter that neither uses. The comment in initImageRow even says it inflates "whatever convertView was passed". Both methods are private and getView is their only caller, so I drop the parameter. I reword that comment, and the one in initTextRow that says only the icon view can tell the layouts apart, since neither claim holds once view types decide. The header comment at the top of the file describes reuse "by whether iv_news_listview1_icon1 is present", so it needs the same correction.

The second half of the recycling problem is in the image branch. bitmapLoader.loaderBitmap gets the holder's ImageView and an ImageCallBack. The callback sets any non-null bitmap it receives on that ImageView, with no check of which article the row shows by then.

Suppose a row is bound to article A and A's image is not cached, so the load runs in the background. The user scrolls and the same row is rebound to article B. B's title and reader line are written at once, and a second load starts for B. If A's load finishes after B's, the row ends up with B's title under A's picture. It stays that way until the row is bound again.

Better recycling makes image rows come back to image positions more often, so this deserves fixing together with it. I do not want to rely on the ImageView's own tag, because AsyncBitmapLoader probably manages the view it is given and might use that tag itself. Instead, Tag2 gets a boundArticle field. getView stores the News_List it is binding there before starting the load. The callback closes over that same article and only sets the bitmap if holer.boundArticle is still that object.

Comparing references rather than image addresses is deliberate. It needs no null handling, since Art_Image may be null on this branch. It also does not depend on two articles having different image strings. If setNews_Lists swaps in new objects for the same articles, a pending callback for an old object is dropped, but the rebind has already started a fresh load for the new object, so nothing is lost. For the anonymous class to capture them, holer becomes a final local assigned once from the tag, and the article is copied into a final local.

The bitmap that loaderBitmap returns immediately is still applied at once. At that point the row has just been bound to this article, so no check is needed, and the comment there is adjusted to describe the guarded callback. I leave alone what a recycled row shows while its new image is still loading. Clearing it would also wipe any placeholder the layout might set, and that is a separate decision.

Edge cases: when news_Lists is null, getCount returns 0, so the list view never asks for getItemViewType and the null list is never dereferenced. The number of view types must not change over the adapter's lifetime. Here it is fixed at two no matter what setNews_Lists installs, so the refresh that MarketFragment and WatchingFragment do through setNews_Lists and notifyDataSetChanged keeps working. The constructors they use, getItem, getCount, StringFilter and all the text each row shows are unchanged.

A test should pin down the mapping. getViewTypeCount returns 2. getItemViewType returns 0 for an article whose Art_Image is "", and 1 for one whose Art_Image is a non-empty string and for one whose Art_Image is null. Another check would bind a row to one article, rebind the same row to a second, then deliver a bitmap through the first call's callback, and confirm the ImageView did not receive it. The existing StringFilter test keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds News_List articles to a list view in two layouts, using the same scheme as NewsAdapter:
- * text-only rows when the image field is empty and thumbnail rows otherwise, told apart on reuse
- * by whether iv_news_listview1_icon1 is present. Each row shows the filtered title, the
+ * Binds News_List articles to a list view in two layouts, chosen as in NewsAdapter: text-only
+ * rows when the image field is empty and thumbnail rows otherwise. The choice is reported to the
+ * list view as one of two view types, so a recycled row always arrives with the layout its new
+ * position needs. Each row shows the filtered title, the
  * Art_Docu_Reader value as a second filtered line where NewsAdapter shows a media name, and the
  * show time reformatted with the year kept. The holders built by initTextRow and initImageRow are
  * stored as row tags and cast back in getView.
@@ -41,6 +42,12 @@
 	private List<News_List> news_Lists;
 	private LayoutInflater inflater;
 	private AsyncBitmapLoader bitmapLoader;
+	/** View type of rows for articles without an image. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of rows for articles with a thumbnail. */
+	private static final int TYPE_IMAGE = 1;
+	/** Number of view types reported to the list view; it never changes. */
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * 更新数据
@@ -77,23 +84,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only asked for positions below getCount, so news_Lists is not null here.
+		return hasImage(news_Lists.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/**
+	 * Only an empty string selects the text row; null or any other value gets a thumbnail row.
+	 */
+	private static boolean hasImage(News_List news_List) {
+		return !"".equals(news_List.getArt_Image());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 显示
 		News_List news_List = news_Lists.get(position);
-		// Only an empty string selects the text row; null or any other value goes to the image
-		// row.
-		if ("".equals(news_List.getArt_Image())) {// 在判断是什么样式
+		// getItemViewType makes the list view hand back only rows of the same layout, so a
+		// recycled row is bound as it is and only a missing row is inflated.
+		if (getItemViewType(position) == TYPE_TEXT) {// 在判断是什么样式
 			if (convertView == null) {// 判断缓存
 				// 初始化view
-				convertView = initTextRow(convertView);
-			} else {
-				View icon = (View) convertView
-						.findViewById(R.id.iv_news_listview1_icon1);
-				// The text layout has no icon view, so a recycled row that has one is an image row
-				// and must be replaced.
-				if (icon != null) {// convertView != null,但是convertView !=listview自定义的view
-					convertView = initTextRow(convertView);
-				}
+				convertView = initTextRow();
 			}
 			Tag1 holer;// define ViewTag
 			holer = (Tag1) convertView.getTag();// get ViewTag
@@ -113,31 +130,28 @@
 		} else {
 			if (convertView == null) {// 判断缓存
 				// 初始化view
-				convertView = initImageRow(convertView);
-			} else {
-				View icon = (View) convertView
-						.findViewById(R.id.iv_news_listview1_icon1);
-				// A recycled text row has no icon view, so an image row is inflated before its tag
-				// is cast to Tag2.
-				if (icon == null) {// convertView != null,但是convertView !=listview自定义的view
-					convertView = initImageRow(convertView);
-				}
+				convertView = initImageRow();
 			}
-			Tag2 holer;// define ViewTag
+			final Tag2 holer;// define ViewTag
 			holer = (Tag2) convertView.getTag();// get ViewTag
+			// The row remembers which article it now shows, so a load started for the article
+			// it held before can tell that the row has moved on.
+			final News_List article = news_List;
+			holer.boundArticle = article;
 			// 显示图片
 			Bitmap bitmap = bitmapLoader.loaderBitmap(holer.iv_news_listview1_icon1,
-					news_List.getArt_Image(), new ImageCallBack() {
+					article.getArt_Image(), new ImageCallBack() {
 						@Override
 						public void imageLoader(ImageView imageView,
 								Bitmap bitmap) {
-							if (bitmap != null) {
+							// A bitmap for an article this row no longer shows is dropped.
+							if (bitmap != null && holer.boundArticle == article) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
 					}, 1);
-			// A bitmap returned at once is shown now; the callback sets any non-null bitmap
-			// delivered later.
+			// A bitmap returned at once is shown now; the callback sets a non-null bitmap
+			// delivered later only while the row still shows the same article.
 			if (bitmap != null) {
 				holer.iv_news_listview1_icon1.setImageBitmap(bitmap);
 			}
@@ -161,9 +175,10 @@
 		return convertView;
 	}
 
-	private View initImageRow(View convertView) {
+	private View initImageRow() {
 		Tag2 tag2 = new Tag2();
-		// Always inflates the thumbnail layout, whatever convertView was passed.
+		// Inflates a fresh thumbnail row; recycled thumbnail rows are bound by getView without
+		// coming here.
 		View vi = inflater.inflate(R.layout.activity_watching_listview, null);
 		tag2.iv_news_listview1_icon1 = (ImageView) vi
 				.findViewById(R.id.iv_news_listview1_icon1);
@@ -177,11 +192,11 @@
 		return vi;
 	}
 
-	private View initTextRow(View convertView) {
+	private View initTextRow() {
 		Tag1 tag1 = new Tag1();
 		View vi = inflater.inflate(R.layout.activity_watching_listview2, null);
 		// The text layout's title is found by tv_news_listview_title, the same id as the title in
-		// the image layout, so only the icon view can tell the two layouts apart.
+		// the image layout; the two layouts are kept apart by view type, not by looking up views.
 		tag1.tv_news_listview2_title = (TextView) vi
 				.findViewById(R.id.tv_news_listview_title);
 		tag1.tv_news_listview2_date = (TextView) vi
@@ -204,6 +219,9 @@
 	class Tag2 {
 		ImageView iv_news_listview1_icon1;
 		TextView tv_news_listview_title, tv_news_listview1_date,tv_watching_listview_title;
+		// The article the row was last bound to; image callbacks for any other article are
+		// ignored.
+		News_List boundArticle;
 	}
 
 	/**
